closeActWindow only knows about web dialogs that sit directly in the activity's fragment manager. A web dialog shown from inside another fragment is never found. If its actId is passed, the call closes some other web dialog at activity level, or nothing at all. It should find web dialogs at any nesting depth, so that a page can close the window it names. When no dialog carries the actId, or none is given, activity-level web dialogs should still be chosen first, and a nested one should close only if there are none. The answer to the page stays the same.

closeDialog takes activity.supportFragmentManager and works only with that one manager. The tag lookup is manager.findFragmentByTag(actId), and the fallback loop walks manager.fragments from the last index down to 0. Neither of them looks into the childFragmentManager of a fragment in that list. A CommonWebViewDialog that a host fragment shows through its own child manager is therefore invisible to both branches.

The two failures differ in severity. Suppose the activity holds [A, web2], and A holds web1 in its child manager with the tag "act1". A call with "act1" gets null from findFragmentByTag, so the condition fails and the else branch runs. The loop starts at index 1, finds web2 and dismisses it. The page names one window and a different one disappears, while web1 stays open. With the new lines the else branch first searches for a web dialog whose tag is "act1", reaches web1 through A, and dismisses that one.

The milder case is an activity that holds only [A], with the same web1 inside A, and a call with an empty actId. Today the loop checks A, which is not a CommonWebViewDialog, brings i to -1 and ends without closing anything. Under the new lines the search finds no web dialog at activity level, goes into A's child manager and returns web1, which is then dismissed.

I put the search into one private recursive function, findWebDialog, which takes a manager and an optional actId. It scans the manager's own fragments from last to first, and only then descends into the children, again starting with the last one. An empty or null actId accepts any tag. The same function therefore serves the lookup by tag and the scan for any web dialog, and the else branch becomes the first call followed by a second call with null when the first finds nothing. Writing a nested tag lookup and a nested scan separately would duplicate the traversal.

The order matters, because there is no common order of addition across different managers. I could prefer the deepest dialog, on the theory that a nested one is more likely to be on top. That would change the result for calls without an actId that already close an activity-level dialog, and the fragment lists give no proof that the nested dialog is newer. Searching a manager's own level first keeps the present choice: [A, web1, B, web2] still dismisses only web2, whatever A or B contain. A nested dialog is chosen without a matching tag only when the activity level has no web dialog at all.

The first branch keeps its meaning. If the activity's own manager finds the tag on a fragment that is not a CommonWebViewDialog, nothing is dismissed, and I do not go on to search the children in that case. Inside child managers I am more lenient: the search considers only CommonWebViewDialog instances. A nested page fragment that happens to carry the same tag therefore does not block the fallback, and such a call still closes the last activity-level web dialog as it does now. The comment above the condition has to say that it speaks of the activity's own manager, since a tag can now also be found deeper down.

Fragment.childFragmentManager throws an IllegalStateException when the fragment is not attached. A host that is being set up or torn down could trigger this, so the recursion only enters fragments for which isAdded is true. Without that check, one unattached fragment could abort the search before it reaches a dialog that is ready to be closed. I also keep the null check on list elements that the present loop has. The recursion ends by itself, because child managers form a tree.

Little else has to move. The signature of closeDialog and its @JvmStatic annotation stay, and the program's list of bridge methods creates the handler with a no-argument constructor, which I do not touch. FragmentManager needs an import for the parameter type. The header comment and the doc comment on closeDialog should both mention nested dialogs, because the search order is now part of what a reader needs to know. I still call dismiss() on the dialog itself, which should probably act on the manager that holds it, so the nested case needs no separate removal code.

A test should pin down the two examples above, first with "act1" and web2 present, then with an empty actId and only the nested dialog. It should also check that an activity-level web dialog wins over a nested one when no actId is given, and that an unknown actId still closes the last activity-level web dialog. One more case belongs there: a nested fragment that is not a web dialog but carries the requested tag must not stop that fallback. Two levels of nesting are worth covering once, to prove that the search does not stop at the first child manager.

@@ -1,13 +1,15 @@
 /*
  * Serves the web bridge call named closeActWindow. The JSON params may carry an actId. closeDialog
  * then dismisses the web dialog tagged with it, or, without a usable actId, the most recently
- * added web dialog. The page's callback gets the same answer whatever the outcome.
+ * added web dialog. Dialogs shown from a fragment's childFragmentManager are searched too, after
+ * the activity's own ones. The page's callback gets the same answer whatever the outcome.
  */
 package unnamed
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.eltator.framework.web.legacy.CommonWebViewDialog
 import com.eltator.framework.web.legacy.js.IApiModule
 import org.json.JSONObject
@@ -44,6 +46,7 @@
 
         /**
          * 关闭弹窗，根据actId
+         * 子 FragmentManager 中的弹窗也会查找，Activity 自身层级优先
          */
         @JvmStatic
         fun closeDialog(context: Context, actId: String) {
@@ -51,9 +54,8 @@
             // closed.
             val activity = ActivityUtils.getFragmentActivity(context) ?: return
             val manager = activity.supportFragmentManager ?: return
-            val addedFragments = manager.fragments
-            // A non-empty actId whose tag is found never falls back: if that fragment is not a
-            // CommonWebViewDialog, nothing is dismissed.
+            // A non-empty actId whose tag is found in the activity's own manager never falls back:
+            // if that fragment is not a CommonWebViewDialog, nothing is dismissed.
             if (!TextUtils.isEmpty(actId) && manager.findFragmentByTag(actId) != null) {
                 if (manager.findFragmentByTag(actId) is CommonWebViewDialog) {
                     val actWindowFrag = manager.findFragmentByTag(actId)
@@ -61,20 +63,38 @@
                     dialogFragment.dismiss()
                 }
             } else {
-                // Walks backwards so the last added web dialog wins and the loop stops after one.
-                // For example, fragments [A, web1, B, web2] dismiss only web2.
-                var i = addedFragments.size - 1
-                while (i >= 0) if (addedFragments[i] != null
-                    && addedFragments[i] is CommonWebViewDialog
+                // A nested web dialog tagged with actId comes first, then any web dialog. At most
+                // one is dismissed: fragments [A, web1, B, web2] dismiss only web2.
+                val dialog = findWebDialog(manager, actId) ?: findWebDialog(manager, null)
+                dialog?.dismiss()
+            }
+        }
+
+        /**
+         * 查找网页弹窗，后添加的优先，actId 为空时不限制 tag
+         */
+        private fun findWebDialog(manager: FragmentManager, actId: String?): CommonWebViewDialog? {
+            val fragments = manager.fragments
+            // The manager's own level is searched completely before any child manager.
+            for (i in fragments.indices.reversed()) {
+                val fragment = fragments[i]
+                if (fragment is CommonWebViewDialog
+                    && (TextUtils.isEmpty(actId) || fragment.tag == actId)
                 ) {
-                    val fragment =
-                        addedFragments[i] as CommonWebViewDialog
-                    fragment.dismiss()
-                    break
-                } else {
-                    i -= 1
+                    return fragment
                 }
             }
+            for (i in fragments.indices.reversed()) {
+                val fragment = fragments[i]
+                // childFragmentManager throws while the fragment is not attached.
+                if (fragment != null && fragment.isAdded) {
+                    val nested = findWebDialog(fragment.childFragmentManager, actId)
+                    if (nested != null) {
+                        return nested
+                    }
+                }
+            }
+            return null
         }
     }
 }
